The offline translator's result handling treats any non-empty string as a successful translation. A result made only of spaces or line breaks is shown as a blank output, replaces the shared translated text, and writes a history row whose output is empty once it is trimmed. An empty result also wipes out the previous shared translation even though the screen reports a failure. Separately, a translation made while the input box holds only whitespace is saved with an empty source text. Blank results should count as failures and leave the previous translation untouched, and history should only get rows with text on both sides.

Today mode 0 of the callback hides the progress bar and converts the incoming object to a string. It assigns that string to `AppState.translatedText` before anything else is checked, and then branches on `TextUtils.isEmpty(string)`. A comment even notes that an empty result also replaces the previous shared translation. The history row is built from trimmed copies of the input field and of `AppState.translatedText`, but the decision to show and save is made on the untrimmed string.

That creates two gaps. The first is a mismatch between the check and the data that gets saved. `isEmpty` is false for a string of whitespace, so such a result counts as a success. The text view shows nothing visible, and `addHistory` receives an empty output because the trim runs after the check. The second is ordering. Because the assignment to `AppState.translatedText` runs before the branch, a failed translation still clears whatever the last good translation was. Other parts of the app probably read that shared value, so the failure message on screen does not match the state left behind. The input side has the same weakness: nothing stops a row whose trimmed source is empty.

Two examples make this concrete. A result of three spaces with input "Hello" currently shows the three spaces, sets `AppState.translatedText` to them, and writes a row with input "Hello" and output "". An empty result currently shows the failure string and sets `AppState.translatedText` to "". Under the new code, both results show the failure string, leave `AppState.translatedText` holding its previous value, and write no row. A normal result such as "  Hola " with input " Hello" behaves as before: the view shows "  Hola ", the shared text becomes "  Hola ", and the row holds "Hello" and "Hola".

My approach is to trim the result once, right after the string is built, and make every decision on that trimmed value. If it is empty, the failure string goes into the output view and the method returns `unit` straight away, before the shared state is touched. Otherwise the untrimmed string is stored and shown exactly as now, so displayed text does not change for good results. The trimmed value is passed on as the history output, which matches what `StringsKt.trim(AppState.translatedText)` produced before. I keep `Intrinsics.checkNotNullParameter(string, "<set-?>")` where it is, since it still guards the later assignment.

One option is to keep the single if/else and just move the assignment inside the success branch. That would fix the overwrite but not the whitespace case. Swapping `isEmpty` for a trim inside the condition would fix that too, but it would trim the same text twice across the branch. The early return keeps the failure path short and leaves the success path reading top to bottom.

The history write is also the natural place to handle the input side. I move the open, add and close sequence into a small private static helper that takes the already trimmed input and output. It still reads both language codes from settings with "1" as the default, and still closes the store through the cast `dbHelper` with the same null check. In mode 0 the trimmed input text is computed first, and the helper is only called when that text is non-empty. A blank input with a real result still shows the translation and updates `AppState.translatedText`, because the user did get a translation; only the row is skipped. The inline comments about opening and closing the store and about the language defaults move to the helper so they stay true, and the header comment at the top of the class is rewritten to describe blank results as failures that leave the shared text alone.

The default mode, which only dismisses the progress dialog, stays as it is. Both constructor call sites keep passing 0 and 1, and the invoke path used from the messaging callbacks still receives a string and returns `Unit`. The only behaviour a caller notices is for blank results and blank inputs. Exceptions thrown by `addHistory` still propagate as before, because I am not wrapping the write in any new handling. The one small ordering difference is that the input field is now read before the store is opened rather than after. Nothing in between modifies that field, so the value is the same.

The method names called on the translator, `getTvOutput`, `getEtInput`, `getAdapter` and `getSettings`, are used exactly as they already are. No new imports are needed: `StringsKt`, `TextUtils`, `SQLiteOpenHelper` and `Intrinsics` are already imported, and `TranslatorDbHelper` is referenced the same way as now.

A test should pin down five cases. First, a whitespace-only result leaves a previously set `AppState.translatedText` unchanged, shows `R.string.failed_toast`, and never calls `open` or `addHistory`. Second, an empty result behaves the same way. Third, a normal result with padding on both sides stores and shows the untrimmed text and records the trimmed pair with the configured language codes. Fourth, a blank input with a real result updates the view and shared text but adds no history row. Fifth, the progress bar is hidden in every mode 0 case, including the early return.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function object used as a completion callback for the offline translator screen. Mode 0
- * takes the translated string, hides the progress bar and saves the text in AppState. It then
- * either shows the text and writes a history entry, or shows a failure message. Any other mode
- * only dismisses the screen's progress dialog and ignores its argument.
+ * takes the translated string and hides the progress bar. A result that is blank once trimmed
+ * shows a failure message and leaves the text saved in AppState as it was. Any other result is
+ * saved in AppState and shown, and a history entry is written when the input is not blank too.
+ * Any other mode only dismisses the screen's progress dialog and ignores its argument.
  */
 package app.ui;
 
@@ -45,23 +46,21 @@
                 view.setVisibility(View.GONE);
                 String string = result.toString();
                 Intrinsics.checkNotNullParameter(string, "<set-?>");
-                // Saved before the empty check, so an empty result also replaces the previous
-                // shared translation.
+                // Only a result with visible text counts as a translation. A blank result shows
+                // the failure string, keeps the previous shared translation and writes no
+                // history row.
+                String output = StringsKt.trim(string).toString();
+                if (TextUtils.isEmpty(output)) {
+                    translator.getTvOutput().setText(translator.getResources().getString(R.string.failed_toast));
+                    return unit;
+                }
                 AppState.translatedText = string;
-                if (!TextUtils.isEmpty(string)) {
-                    translator.getTvOutput().setText(AppState.translatedText);
-                    // The history store is opened, written once and then closed through its
-                    // dbHelper, all within this branch.
-                    translator.getAdapter().open();
-                    // Input and output are trimmed before saving; both language codes come from
-                    // settings, with "1" as the default when unset.
-                    translator.getAdapter().addHistory(StringsKt.trim(String.valueOf(translator.getEtInput().getText())).toString(), StringsKt.trim(AppState.translatedText).toString(), translator.getSettings().getString("offlinelan1", "1"), translator.getSettings().getString("offlinelan2", "1"));
-                    SQLiteOpenHelper dbHelper = (TranslatorDbHelper) translator.getAdapter().dbHelper;
-                    Intrinsics.checkNotNull(dbHelper);
-                    dbHelper.close();
-                } else {
-                    // An empty result shows the failure string, and no history row is written.
-                    translator.getTvOutput().setText(translator.getResources().getString(R.string.failed_toast));
+                translator.getTvOutput().setText(AppState.translatedText);
+                // A history row needs text on both sides; a blank input still shows the
+                // translation but is not recorded.
+                String input = StringsKt.trim(String.valueOf(translator.getEtInput().getText())).toString();
+                if (!TextUtils.isEmpty(input)) {
+                    saveHistory(translator, input, output);
                 }
                 // Unit is returned because Function1 must return a value.
                 return unit;
@@ -76,4 +75,15 @@
                 throw null;
         }
     }
+
+    // The history store is opened, written once and then closed through its dbHelper. Input and
+    // output arrive trimmed; both language codes come from settings, with "1" as the default
+    // when unset.
+    private static void saveHistory(OfflineTranslator translator, String input, String output) {
+        translator.getAdapter().open();
+        translator.getAdapter().addHistory(input, output, translator.getSettings().getString("offlinelan1", "1"), translator.getSettings().getString("offlinelan2", "1"));
+        SQLiteOpenHelper dbHelper = (TranslatorDbHelper) translator.getAdapter().dbHelper;
+        Intrinsics.checkNotNull(dbHelper);
+        dbHelper.close();
+    }
 }
